Watching a player from the panel breaks as soon as that player dies or changes world. The admin keeps spectator mode and the watch is still on record. But the camera lets go of the target, and the admin stays behind at the old spot or in the old world. The only way back is to start the watch again. While the watch is active, the admin should stay on the watched player after a respawn or a trip through a portal. Stopping should still return them to where they were before.

Today `start` does four things. It records a `Watch`, switches the admin to spectator, calls `admin.teleport(target)` and `admin.setSpectatorTarget(target)` once, and then sends the client a "spectate" message. After that nothing touches the camera again. Only `onQuit`, `stop` and `stopAll` react to anything later, so the map is updated only when a watch ends. While it runs, the map knows who is watching whom, but nothing acts on that.

The camera attachment is fragile. A spectator's camera is bound to an entity in a particular world. When the watched player dies, the old body goes away and the player comes back at a respawn point. When they go through a portal or get teleported to another world, their entity leaves the admin's world. In both cases the game drops the admin's camera back to the admin's own spectator body. Concretely, admin A watches B in the overworld and B steps into a nether portal. With the present lines A is left floating at the portal in the overworld. A is still in SPECTATOR, and `watches` still maps A to a `Watch` whose target is B. The panel client got a "spectate" message and never a "spectate_stop", so the admin appears to be watching but sees nothing of B. The same happens when B dies and respawns at spawn: A stays at the death spot.

The fix is to act on the target side. When a watched player respawns or changes world, every admin whose `Watch.target()` is that player should be moved to them and re-attached. Bukkit has events for both cases: `PlayerRespawnEvent` and `PlayerChangedWorldEvent`. The listener is already registered for `PlayerQuitEvent`, so two more `@EventHandler` methods fit the existing structure. I pull the teleport-and-attach pair out of `start` into a small private helper. That way `start` and the new re-attach path do the same thing and cannot drift apart.

Timing matters. `PlayerRespawnEvent` fires before the respawn location is applied, so teleporting to the target inside the handler would send the admin to the place of death. `PlayerChangedWorldEvent` fires after the move, but the client-side camera change is also settling in that same tick. So both handlers hand the work to one method that schedules it for the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`. This relies on `LuminaServerPlugin` being a `Plugin`, which it almost certainly is since it is the plugin class. The task captures the target's UUID and the `Player` object. The Bukkit `Player` object stays the same across a respawn, so using it a tick later is sound.

A tick later the world may have moved on, so the scheduled task rechecks everything. If the target has gone offline, it does nothing, and `onQuit` will already have stopped those watches. It looks up the watches at run time, not at event time, so a watch that was stopped or switched to another target in between is skipped. It skips an admin that `Bukkit.getPlayer` no longer finds. It also skips an admin who is no longer in SPECTATOR. Someone may have changed their mode by hand, and `setSpectatorTarget` refuses non-spectators. Re-forcing spectator there would override a deliberate choice. The loop iterates over a copy of the entries, like `onQuit` does. That way, if anything reacting to the teleport ends a watch, the iteration is not disturbed.

I considered storing more state, such as a flag per watch, or re-attaching on every target teleport. Neither is needed. The `target` field already answers "who follows this player", which is what the comment on `Watch` says it is for in `onQuit`. Ordinary same-world teleports do not drop the camera, because the admin travels with the entity. A plain `PlayerTeleportEvent` hook would fire constantly for nothing. The client message also stays as it is: the admin is still watching the same player, so nothing needs to be sent again. `stop` is untouched. It still restores the place and mode recorded at the first `start`, because a re-attach never writes to the map.

The header comment says the map is the only state and lists the situations in which watches end. That remains true, but the comment should also say that watches now follow the target through respawns and world changes, or a reader will wonder why the class listens to those events. Two imports join the existing `org.bukkit.event.player` ones.

With the new lines, the portal case goes like this. B enters the nether, and `onChangedWorld` schedules the re-attach. On the next tick the task finds A's watch with target B and sees A in SPECTATOR. It teleports A to B in the nether and sets B as A's spectator target. In the respawn case, B dies and `onRespawn` schedules the same task. One tick later B is at spawn, and A is teleported there and attached. If A had run `spectate_stop` in that tick, the watch would be gone and A would keep the restored location. For tests I would pin down that a target changing world leaves the admin in the target's world with the target as spectator target. I would check the same after a respawn. Two more cases: an admin switched to survival in between is left alone, and a watch stopped before the tick runs is not revived.

@@ -3,7 +3,9 @@
  * place and game mode. start records a Watch holding the target and the admin's location and mode,
  * switches to spectator and tells the client. stop removes that record and restores the place and
  * mode. The map is the only state: onQuit ends the quitter's own watch and every watch aimed at
- * the quitter, and stopAll ends them all.
+ * the quitter, and stopAll ends them all. While a watch runs, a target who respawns or changes world
+ * takes every admin watching them along: one tick later each is moved to the target and the camera
+ * is attached again.
  */
 package dev.lumina.server;
 
@@ -18,7 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 /** Obserwowanie graczy z panelu w trybie widza, z powrotem na miejsce i do trybu gry. */
 final class Spectate implements Listener {
@@ -42,14 +46,38 @@
         watches.put(admin.getUniqueId(), new Watch(target.getUniqueId(),
                 old != null ? old.place() : admin.getLocation(), old != null ? old.mode() : admin.getGameMode()));
         admin.setGameMode(GameMode.SPECTATOR);
-        admin.teleport(target);
-        admin.setSpectatorTarget(target);
+        follow(admin, target);
         var msg = new JsonObject();
         msg.addProperty("t", "spectate");
         msg.addProperty("uuid", target.getUniqueId().toString());
         msg.addProperty("name", target.getName());
         plugin.send(admin, msg);
         return new Moderation.Result(true, "Obserwujesz " + target.getName());
+    }
+
+    /** Moves the admin to the target and attaches the spectator camera to them. */
+    private void follow(Player admin, Player target) {
+        admin.teleport(target);
+        admin.setSpectatorTarget(target);
+    }
+
+    /**
+     * A respawn or a world change drops the camera of everyone watching the target, so each of them
+     * is moved and attached again on the next tick, once the target stands at the new place.
+     */
+    private void refollow(Player target) {
+        UUID id = target.getUniqueId();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!target.isOnline()) return;
+            // Watches are read only now, so one stopped or switched during the tick is skipped.
+            for (var watch : List.copyOf(watches.entrySet())) {
+                if (!watch.getValue().target().equals(id)) continue;
+                Player admin = Bukkit.getPlayer(watch.getKey());
+                // An admin whose mode was changed by hand is left alone; stop still restores them.
+                if (admin == null || admin.getGameMode() != GameMode.SPECTATOR) continue;
+                follow(admin, target);
+            }
+        });
     }
 
     void stop(Player admin) {
@@ -78,4 +106,15 @@
         for (var watch : List.copyOf(watches.entrySet()))
             if (watch.getValue().target().equals(id)) stop(Bukkit.getPlayer(watch.getKey()));
     }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        // The respawn location is applied only after this event, which is why refollow waits a tick.
+        refollow(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onChangedWorld(PlayerChangedWorldEvent event) {
+        refollow(event.getPlayer());
+    }
 }
